The receipt printer model can only hand out the single printer saved in the preferences. Nothing else in the app can ask which printers a store has, which of them are online, or record a change of status. The status field is meant to hold one of the named status values, but it is a plain string: nothing checks what is stored in it, and every caller has to compare the raw text itself. I want store-level printer lookups, a way to store a status that refuses values outside the named set, and simple checks for whether a printer is online or missing.

Today the class has one query, getMain. It reads the POS_PRINTER_ID preference, finds the printer with that id whose deleted_at is null, and copies it out of the Realm with copyFromRealm before closing the instance, so the caller gets a detached object. Apart from that the class is only fields, a constructor, the PrinterStatus marker and Status class, the realmGet$ and realmSet$ methods, getMake and setAddress. The checkout panel fetches the main printer through getMain, and the printer adapter picks an implementation from getMake, so these two paths must keep working exactly as they do.

The gap is at store level. Any screen that lists a store's printers has to build its own query against ReceiptPrinter. It also has to remember to exclude deleted rows and to copy the results before closing its Realm. That is the same pattern getMain already follows, so it belongs in this class. I want a query that returns every printer of a store that has not been deleted, and a narrower one that keeps only those whose status is Status.ONLINE. Both should copy the results out the same way getMain does.

The status side is weaker still. Status names two values, "online" and "missing". Its own comment admits that the field accepts anything, and the PrinterStatus annotation is an empty marker that enforces nothing. There is no single place that says whether a given string is a valid status. So I want Status itself to answer that, through a values() method and an isKnown(String) method backed by one private array. Everything else can then defer to it.

I am not putting validation into realmSet$status. The Realm proxy reads these accessors and probably overrides them for managed objects. Discovery and sync code may also pass through values the server sends, and rejecting those in the raw setter would change behaviour that saved data relies on. The field and realmSet$status stay permissive. The validating path is a new static updateStatus(printerId, status), and that is where the app should record its own status changes.

updateStatus checks the value before it opens a Realm. An unknown value throws IllegalArgumentException with the text "Unknown printer status: " followed by the value, so a typo fails fast and never reaches the database through this path. It then queries by id with deleted_at null, the same filter getMain uses, and returns false when no row matches. Otherwise it begins a transaction, calls realmSet$status on the managed object and commits. I call realmSet$status rather than assigning the field, because on a managed object the write has to go through the proxy's override.

The transaction needs cleanup that getMain never needed, because getMain only reads. I wrap the body in try/finally. The finally block cancels the transaction if it is still open, which covers an exception thrown between beginTransaction and commitTransaction, and then closes the Realm. On the early return for a missing printer, no transaction was ever started, so the finally block only closes the instance.

updateStatus deliberately does not touch updated_at or uploaded. The uploaded comment says nothing in this class changes it, and that stays true. I am also not inventing a sync rule: whether a status change should be marked for upload is a separate decision that depends on the server side. The status column is stored in the same format as before, so nothing saved changes meaning.

For the list queries I reuse getMain's shape. Each one opens the default instance, builds a RealmQuery with equalTo on store_id and isNull on deleted_at, and calls findAll. The results go through the Iterable overload of copyFromRealm, which returns a plain List of detached objects, and then the Realm is closed. The online variant adds equalTo on status with Status.ONLINE. When a store has no printers, both return an empty list rather than null.

For a null storeId, equalTo matches rows whose store_id is null. That seems the honest answer, so I leave it alone instead of adding special handling.

I am not adding a sort, because I cannot promise an order the query does not ask for. The comments therefore say nothing about ordering. A caller that needs alphabetical order can sort the returned list itself.

On the instance side I add isOnline, isMissing and hasKnownStatus. Each one compares through realmGet$status() rather than the field, so it works on a detached copy and, probably, on a managed proxy as well. isOnline and isMissing put the constant on the left of equals, and hasKnownStatus relies on isKnown returning false for null, so a null status simply gives false. Take a printer whose status is "online". Under the present code a caller has to write the string comparison itself. Under the new methods isOnline is true, isMissing is false and hasKnownStatus is true. A printer carrying "Online" with a capital letter gives false for all three, because matching is exact, just as Status.isKnown("Online") is false. I do not want to guess at case folding for values the server might send.

A second example concerns updateStatus("p1", "offline"). Today no such method exists, and a caller would set the field directly. With the new method, "offline" is not among Status.values(), so the call throws before any Realm is opened and the stored status of p1 stays as it was. updateStatus("p1", "missing") on a live printer p1 returns true and stores "missing". If p1 has a non-null deleted_at, the same call returns false and writes nothing, matching how getMain treats deleted printers as absent.

Outside these additions nothing changes. getMain, every realmGet$ and realmSet$ accessor, getMake and setAddress keep their bodies, and so do the constructor and the fields with their annotations. The class comment at the top describes what the class offers, so it has to grow to mention the new queries, updateStatus and the status checks. It also says "the two plain accessors", which has to be loosened so it does not read as a complete list. The Status comment gains a sentence pointing at isKnown, and its note that the field accepts any value stays accurate. The new code needs imports of RealmResults and java.util.List.

Tests should pin down several behaviours. Status.isKnown should accept exactly "online" and "missing" and reject null, the empty string and a capitalised variant. values() should return a copy, so that mutating the result does not change what isKnown accepts. updateStatus should throw for an unknown value without opening a transaction, return false for a missing or deleted id, and persist a known value for a live printer. getForStore should exclude deleted printers and printers of other stores. getOnlineForStore should additionally drop "missing" and unset statuses. The instance checks should give false across the board when status is null.

@@ -2,8 +2,10 @@
  * Realm-stored receipt printer with its store, identity, make, model, address and a status field
  * whose expected values are the Status constants. getMain() looks up the printer whose id is saved
  * under the POS_PRINTER_ID preference and returns a detached copy, so callers can use it after the
- * Realm is closed. The realmGet$ and realmSet$ methods and the two plain accessors read and write
- * the fields directly.
+ * Realm is closed. getForStore and getOnlineForStore return detached copies of a store's
+ * printers that have not been deleted, and updateStatus stores one of the Status values on a
+ * printer. The realmGet$ and realmSet$ methods and the plain accessors read and write the fields
+ * directly; isOnline, isMissing and hasKnownStatus compare status with the Status values.
  */
 package com.zaldenex.zaldenex.models;
 
@@ -14,9 +16,11 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 import java.util.Date;
+import java.util.List;
 
 @Api(method = "receipt_printers", limitToSite = true)
 public class ReceiptPrinter extends RealmObject {
@@ -28,10 +32,34 @@
     public static class Status {
         /**
          * The status values this class names; status itself is a plain String and accepts any
-         * value.
+         * value. isKnown tells whether a value is one of them.
          */
         public static final String ONLINE = "online";
         public static final String MISSING = "missing";
+
+        private static final String[] VALUES = {ONLINE, MISSING};
+
+        /**
+         * Every status value named above, as a new array each time.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * True when the value is exactly one of the named statuses; null is never known.
+         */
+        public static boolean isKnown(String status) {
+            if (status == null) {
+                return false;
+            }
+            for (String value : VALUES) {
+                if (value.equals(status)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @PrimaryKey public String id;
@@ -74,6 +102,67 @@
         return printer;
     }
 
+    /**
+     * Every printer of the given store that has not been deleted, as detached copies. The list is
+     * empty when the store has none.
+     */
+    public static List<ReceiptPrinter> getForStore(String storeId) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<ReceiptPrinter> query = realm.where(ReceiptPrinter.class);
+        query.equalTo("store_id", storeId);
+        query.isNull("deleted_at");
+        RealmResults<ReceiptPrinter> results = query.findAll();
+        List<ReceiptPrinter> printers = realm.copyFromRealm(results);
+        realm.close();
+        return printers;
+    }
+
+    /**
+     * The printers of the given store whose status is ONLINE and that have not been deleted, as
+     * detached copies.
+     */
+    public static List<ReceiptPrinter> getOnlineForStore(String storeId) {
+        Realm realm = Realm.getDefaultInstance();
+        RealmQuery<ReceiptPrinter> query = realm.where(ReceiptPrinter.class);
+        query.equalTo("store_id", storeId);
+        query.equalTo("status", Status.ONLINE);
+        query.isNull("deleted_at");
+        RealmResults<ReceiptPrinter> results = query.findAll();
+        List<ReceiptPrinter> printers = realm.copyFromRealm(results);
+        realm.close();
+        return printers;
+    }
+
+    /**
+     * Stores a new status on the printer with the given id, unless that printer has been deleted.
+     * Returns false when no such printer exists. Throws IllegalArgumentException when the status
+     * is not one of the Status values.
+     */
+    public static boolean updateStatus(String printerId, String status) {
+        if (!Status.isKnown(status)) {
+            throw new IllegalArgumentException("Unknown printer status: " + status);
+        }
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmQuery<ReceiptPrinter> query = realm.where(ReceiptPrinter.class);
+            query.equalTo("id", printerId);
+            query.isNull("deleted_at");
+            ReceiptPrinter printer = query.findFirst();
+            if (printer == null) {
+                return false;
+            }
+            realm.beginTransaction();
+            printer.realmSet$status(status);
+            realm.commitTransaction();
+            return true;
+        } finally {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            realm.close();
+        }
+    }
+
     public String realmGet$address() {
         return address;
     }
@@ -110,6 +199,22 @@
         return status;
     }
 
+    /**
+     * True when the status is ONLINE. Reads through realmGet$status so it also works on a managed
+     * object.
+     */
+    public boolean isOnline() {
+        return Status.ONLINE.equals(realmGet$status());
+    }
+
+    public boolean isMissing() {
+        return Status.MISSING.equals(realmGet$status());
+    }
+
+    public boolean hasKnownStatus() {
+        return Status.isKnown(realmGet$status());
+    }
+
     public String realmGet$store_id() {
         return store_id;
     }
